When a JSON editor is restored from its persisted state, its text comes back but the reader's place does not: nothing about the caret is kept, so in a long document they must find their spot again. The editor should reopen with the caret where it was and that line in view. If the text has become shorter, or no usable position is stored, it must still open normally.

When the part's state is persisted, `persist()` puts the document text into the input and hands that to `partPersistor`, then starts building the close event. The caret offset is recorded nowhere in that sequence. On the way back, `createContents` sets the document from `input.getContent()`, clears the dirty flag and goes straight on to the outline page. With no position applied after the load, the caret is left wherever the freshly filled widget puts it, which is most likely offset 0.

I want to keep the offset in the part's own persisted state, a string map that belongs to the e4 model element. The obvious alternative is to carry it in the input beside the content, but the input describes a file and its text, and widening that type for a view detail would reach beyond this class. A separate key also leaves whatever `partPersistor` writes alone, and a part saved before the key exists simply has no entry. I write it after `persistPartInput`, so the input is stored first, exactly as now.

I use the viewer's `getSelectedRange` and `setSelectedRange` rather than the widget's caret offset, because the viewer works in document coordinates and those stay meaningful if some text is folded. For a selection I keep only its start; bringing back a highlighted block seems more surprising than useful. Setting the range does not scroll by itself, so the line must also be revealed. During `createContents` the widget has probably not been laid out yet, so I queue the reveal with `asyncExec` and check that the widget is still alive when it runs.

The stored number cannot be trusted blindly, since the content may differ by the time it is loaded. Take a stored value of "1200". Under the present lines it would be ignored and the caret would stay at its initial place. Under the new ones a document of 5000 characters opens with the caret at 1200, and one of 800 characters opens with it at 800, the end of the text. A missing entry returns early, a value that does not parse as an integer is dropped, and a negative one becomes 0. None of these should stop the editor from opening, so none of them raises an error.

The restore has to come after the document is filled, because the clamp needs the real length. Moving the caret does not change the document, so doing it after `setDirty(false)` leaves the part clean. The comment on `persist()` has to mention the caret as well. A test should pin down the round trip of an offset through persist and reopen, the clamp for shorter text, and a normal opening with an absent or malformed value. It should also check that the part is not dirty after a restore.

@@ -81,6 +81,9 @@
             part.setDirty(true);
         }
     }
+
+    /** Key in the part's persisted state that holds the caret offset within the document. */
+    private static final String CARET_OFFSET_KEY = "jsonEditor.caretOffset";
 
     /**
      * Set when the open event is posted and used for the duration sent on persist. It stays zero
@@ -134,6 +137,7 @@
         jsonViewer.getDocument().set(input.getContent());
         // Cleared because loading the content fired documentChanged, which set the dirty flag.
         part.setDirty(false);
+        restoreCaret();
         outlinePage = new JsonOutlinePage(this);
         ContextInjectionFactory.inject(outlinePage, part.getContext());
         part.getContext().set(IOutlinePage.class, outlinePage);
@@ -212,13 +216,45 @@
     }
 
     /**
-     * Stores the current text in the input through the part persistor rather than in the file. It
-     * then posts a close event with the milliseconds elapsed since the open event.
+     * Moves the caret to the offset stored by {@link #persist()}, if there is a usable one. The
+     * document content must already be loaded.
+     */
+    private void restoreCaret() {
+        String stored = part.getPersistedState().get(CARET_OFFSET_KEY);
+        if (stored == null) {
+            return;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(stored);
+        }
+        catch (NumberFormatException e) {
+            // An unreadable value only costs the position, so the editor opens without it.
+            return;
+        }
+        // The text may be shorter than it was when the offset was stored.
+        int caret = Math.max(0, Math.min(offset, jsonViewer.getDocument().getLength()));
+        jsonViewer.setSelectedRange(caret, 0);
+        // Scrolling waits until the widget has been laid out and has a real size.
+        StyledText textWidget = jsonViewer.getTextWidget();
+        textWidget.getDisplay().asyncExec(() -> {
+            if (!textWidget.isDisposed()) {
+                jsonViewer.revealRange(caret, 0);
+            }
+        });
+    }
+
+    /**
+     * Stores the current text in the input through the part persistor rather than in the file, and
+     * the caret offset in the part's persisted state. It then posts a close event with the
+     * milliseconds elapsed since the open event.
      */
     @PersistState
     void persist() {
         input.setContent(getDocumentContent());
         partPersistor.persistPartInput(part, input);
+        part.getPersistedState().put(CARET_OFFSET_KEY,
+            String.valueOf(jsonViewer.getSelectedRange().x));
         JsonEditorCloseEventBuilder builder = new JsonEditorCloseEventBuilder();
         builder.editorId(part.getElementId());
         builder.duration(System.currentTimeMillis() - creationTime);
